Every method declaration in the assist process service interface repeats the `public` modifier. Interface members are already public, so the keyword is noise: it makes the long list of accessors harder to scan. It also invites the mistaken idea that leaving it off would narrow a method's visibility. The getClientConfig declaration also has irregular spacing around its parameters. The declarations should be reduced to their plain form and their spacing made regular. The contract must stay exactly as it is, so that every implementation and every caller keeps compiling and behaving the same.

The interface declares twenty-seven abstract methods, and every one of them begins with `public`. They fall into three stretches. The lifecycle trio comes first: startInputView, finishInputView and startInput, separated by blank lines. Next is the run of getters and setters, from setDebugLogging through setBlcBackground. Last, after the short comment about the config value overloads, are getConfigValue, setConfigValue, getSettings, setAndSaveConfigValue and the remaining accessors down to getNewUserLogger.

In a Java interface every method is implicitly public and abstract. A `public` written on each declaration adds nothing the compiler does not already assume. Across this many lines it is pure duplication, and it crowds the names and return types that a reader actually scans for. The duplication can also mislead. Someone adding a method may copy the pattern and wonder whether omitting the keyword changes anything. That is a needless question in a file meant to be read as the single contract for the assist process.

I want the plain interface form: return type, name and parameters, with no modifier. The other way to make the list consistent is to add `abstract` as well, so every declaration spells out its implicit modifiers. That pushes the duplication further instead of removing it, and no other file in the program seems to need that style. Dropping the redundant keyword is the simplification the language intends. It also matches how interfaces are usually written.

The getClientConfig declaration is already one of the lines I am rewriting, and it has an odd parameter list: a space after the opening parenthesis and a space before the comma instead of after it. I am normalising that to `(GetConfigCallBack callbak, boolean blRefresh)`. The parameter name stays as it is. Interface parameter names are not part of the contract, so renaming it would be harmless, but it is not what this cleanup is about. The blank lines between the lifecycle methods and the two existing doc comments also stay. Those comments remain true because no method is added, removed or reordered.

The compiled interface does not change at all. Every method keeps the ACC_PUBLIC and ACC_ABSTRACT flags it had before, so binary compatibility with existing implementations is untouched. Implementing classes must still declare their overrides public, as they already do. Nothing here weakens that requirement, because the interface methods are exactly as public as before. Callers are unaffected too. CommonSettingUtils calls getConfigValue("110043", 1) and PluginDetailActivity calls getConfigValue("110087"), and both still resolve to the same two overloads. VersionUpdate and the plugin activities call getDownloadHelper, getOperationManager, getAppConfig and getNoticeManager, and those calls bind to the same signatures and return the same types. IPermissionControl takes the interface as a parameter type, and that is unchanged.

A concrete check: before, `public int getConfigValue(String key,int defvalue);` declares a public abstract method taking a String and an int and returning an int. After, `int getConfigValue(String key,int defvalue);` declares the identical method, and a call with "110043" and 1 compiles to the same invokeinterface instruction. Likewise `public boolean getClientConfig( GetConfigCallBack callbak ,boolean blRefresh);` becomes `boolean getClientConfig(GetConfigCallBack callbak, boolean blRefresh);`. The name, the parameter types and their order, and the boolean return are all the same, so an implementation's override still matches.

One edge case is worth a thought: could any member of this interface lose visibility? It cannot. The Java language forbids non-public interface methods before private interface methods appeared, and a method with no modifier in an interface is never package-private. Another is whether code generation, reflection or stub tooling reads modifiers from source text. That is probably not the case here, because this is a plain interface consumed through ordinary method calls. In any case, reflection sees the same modifiers in the class file.

No new test is needed to pin behaviour, because nothing behavioural moves. The meaningful check is that the whole program still compiles. Every implementation of the interface must still satisfy it, and every caller must still resolve the same methods. A reflection-based sanity check could assert that each declared method of the interface still reports Modifier.isPublic and Modifier.isAbstract. That would confirm the keyword really was redundant.

@@ -28,41 +28,41 @@
 	 * startInputView and startInput match the two methods of ImeLifeCycleProcess in signature,
 	 * though this interface does not extend it.
 	 */
-	public void startInputView(EditorInfo attribute);
+	void startInputView(EditorInfo attribute);
 
 
-	public void finishInputView();
+	void finishInputView();
 
 
-	public void startInput(EditorInfo attribute);
+	void startInput(EditorInfo attribute);
 
 
-	public void setDebugLogging(boolean debugLogging);
-	public IRemoteDownloadManager getDownloadHelper();
-	public IOperationManager getOperationManager();
-	public NoticeManager getNoticeManager();
-	public boolean getClientConfig( GetConfigCallBack callbak ,boolean blRefresh);
-	public boolean isBlcBackground();
-	public void removeClientConfig(GetConfigCallBack callbak);
-	public String getUrlNonblocking(String key);
-	public BundleUpdateManager getBundleUpdateManager();
-	public IContactManager getIContactManager();
-	public void setImeInstallListener(ImeInstallListener listener);
-	public BizLogger getLogger();
-	public InputLogger getInputLog();
-	public void setBlcBackground(boolean isBlcBackground);
+	void setDebugLogging(boolean debugLogging);
+	IRemoteDownloadManager getDownloadHelper();
+	IOperationManager getOperationManager();
+	NoticeManager getNoticeManager();
+	boolean getClientConfig(GetConfigCallBack callbak, boolean blRefresh);
+	boolean isBlcBackground();
+	void removeClientConfig(GetConfigCallBack callbak);
+	String getUrlNonblocking(String key);
+	BundleUpdateManager getBundleUpdateManager();
+	IContactManager getIContactManager();
+	void setImeInstallListener(ImeInstallListener listener);
+	BizLogger getLogger();
+	InputLogger getInputLog();
+	void setBlcBackground(boolean isBlcBackground);
 	/**
 	 * Two overloads read a value by key, one with a caller-chosen default; setConfigValue and
 	 * setAndSaveConfigValue both write one.
 	 */
-	public int getConfigValue(String key);
-	public int getConfigValue(String key,int defvalue);
-	public void setConfigValue(String key,int value);
-	public IAssistSettings getSettings();
-	public void setAndSaveConfigValue(String key, int value);
-	public boolean isOemNotShowPromptDialog();
-	public void setAssistCallBack(AssistCallback callback);
-	public AppconfigAidl getAppConfig();
-	public MonitorLogger getMonitorLogger();
-	public NewUserLogger getNewUserLogger();
+	int getConfigValue(String key);
+	int getConfigValue(String key,int defvalue);
+	void setConfigValue(String key,int value);
+	IAssistSettings getSettings();
+	void setAndSaveConfigValue(String key, int value);
+	boolean isOemNotShowPromptDialog();
+	void setAssistCallBack(AssistCallback callback);
+	AppconfigAidl getAppConfig();
+	MonitorLogger getMonitorLogger();
+	NewUserLogger getNewUserLogger();
 }
